To delete a group, every caller of the presenter has to build its own request map and know that the server expects the group's id under the key "Id". The presenter should offer a way to delete a group by passing just its id, with results reported exactly as they are today.

Today `deleteFenZu` takes a `Map<String, Object>` and sends it unchanged to `apiServer.DeleteSheBeiFenZu` along with the stored token. Its comment says the map holds the group's "Id". So the key name is part of the request format, but the presenter does not own it. Each screen that deletes a group has to create a map, spell "Id" correctly and put the id in. The presenter is the class that talks to `apiServer`, so it is the natural place for that knowledge. A typo in a caller's key would only show up as a server rejection through `deleteFenZuFailed(String)`.

I want a small entry point that takes the id, builds the map with the "Id" key and hands it to the existing `deleteFenZu(Map)`. Delegating keeps a single place that subscribes and calls `addDisposable`. It also means the success and failure callbacks cannot drift apart. I am choosing a distinct name, `deleteFenZuById`, rather than another `deleteFenZu` overload taking `Object`. With an overload, a call made with a map would hinge on overload resolution, which is easy to misread. A separate name also leaves the map-based method untouched, and the activity and any other caller probably keep using it as they do now. The id parameter is typed `Object` because the map's values are `Object` and the id's wire type is not fixed here. The id goes in as given, with no conversion. A `java.util.HashMap` import is needed for the map.

Example: today a caller builds a map with "Id" mapped to 5 and calls `deleteFenZu`. That sends the token plus {"Id"=5}, and success reports the response message through `deleteFenZuSuccess`. With the new method, `deleteFenZuById(5)` builds exactly that same map and goes down the same path, so the request and the callbacks are identical. A null id is put into the map as null and sent on. What happens then is the server's decision, reported through the usual failure callback, exactly as a caller-built map with a null value would be today.

A test should check that `deleteFenZuById(x)` passes a map containing exactly one entry, "Id" mapped to x, to `DeleteSheBeiFenZu`. It should also check that the view receives the same success and failure calls as the map-based method does.

@@ -15,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FenZuOperationPrenster extends BasePresenter<FenZuOperationView> {
@@ -81,4 +82,15 @@
         addDisposable(apiServer.DeleteSheBeiFenZu(SPUtil.getTokenString(),stringMap), observer);
     }
 
+    /**
+     * Deletes the group with the given id without the caller building the request map.
+     * The id is sent under "Id"; results arrive through the same view callbacks as
+     * {@link #deleteFenZu(Map)}.
+     */
+    public void deleteFenZuById(Object id){
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("Id", id);
+        deleteFenZu(stringMap);
+    }
+
 }
